If the new snapshot window is closed while its private database environment is still being created in the background, that environment can be left open. The window has already decided there is nothing to close, and when the environment arrives it is stored in a window that no longer exists. Each such early close can strand one environment for as long as the program runs.

A private environment should always be closed once its window is gone, whichever of the two finishes first. The environment passed in by the opener must still never be closed by this window, and closing the window must stay quick.

The frame borrows the caller's DBEnvironment and swaps it for a private clone made off the event thread once the frame is shown. When the clone returns, run stores it in m_env and then sets m_bPrivateEnv to true. On the other side, dispose queues a task off the event thread that closes m_env only if m_bPrivateEnv is true. That flag does its stated job of protecting the caller's environment, but it is also the only thing that decides whether the clone is ever closed.

The cause is that the two background tasks share two plain fields and nothing in these lines orders them. The close task checks the flag once and never comes back. If the clone is still in progress at that moment, the flag is false, the close is skipped, and the clone task later finishes as if the window were still there. Whether runOffEDT happens to run its tasks one after another still has to be checked, but the name promises only a thread other than the event thread, and this class should not rest its cleanup on more than that. The fields also have no synchronization, so even a finished clone is not certain to be seen by the closing thread.

Take a user who opens the window and dismisses it straight away. Under the present lines the close task reads m_bPrivateEnv as false and does nothing. The clone then arrives, m_env becomes the new environment and m_bPrivateEnv becomes true, but no further dispose is due, so it stays open. Under the new lines dispose sets m_bDisposed to true and finds no private environment to take. When the clone arrives, its task sees true, leaves m_env and m_bPrivateEnv alone, and closes the clone itself.

Now take the ordinary case, where the clone is ready long before the window closes. Today the flag is true and the close task closes m_env. With the new lines the clone task finds m_bDisposed false and installs the clone, and dispose later picks up that same environment and closes it off the event thread. The outcome is the same, except that the environment to close is chosen in dispose itself and handed to the background task as a local, so the task no longer reads shared fields at some later moment.

What makes this reliable is one lock around both decisions. Either the clone is installed first and dispose sees it, or dispose marks the frame first and the clone task sees that, so exactly one side takes responsibility. A volatile flag alone would not be enough, because the clone task could read it as false just before dispose runs and install the clone just after. I also considered making dispose wait for the clone, but that would hold up the event thread for as long as the clone takes, which is what the background work is there to avoid.

For the same reason the lock must cover only the field updates. DBEnvironment.newInstance and both close calls stay outside it, so dispose never waits behind database work. I also move the late close out of the try block, since otherwise a failure while closing would be logged as being unable to obtain an environment. If the clone itself fails, the message is logged as it is now, the task returns, and m_env is still the caller's environment with m_bPrivateEnv false, so dispose leaves it open.

The disposed mark is never reset, which suits how the frame is used: the performance center builds a new one each time and shows it once. Showing a single instance repeatedly would be a different question about cloning more than once, and I leave it out of this change. The comment at the top of the class says only that dispose closes the clone if it succeeded, so it needs to cover the late arrival as well.

A test should hold the clone back, dispose the frame, release the clone, and check that the clone is closed and the caller's environment is not. A second case should let the clone finish before dispose and expect the clone to be closed once. A third should make the clone throw and confirm that nothing is closed at all. The orderings need to be forced with latches rather than sleeps, because the fault lies entirely in which task gets there first.

@@ -2,7 +2,8 @@
  * Shows a frame that collects a snapshot name, a schema and an optional plan-cache filter, then
  * creates a plan-cache snapshot from them. The constructor builds the layout and then wires
  * listeners and defaults. Once the frame is shown, a private DBEnvironment is cloned off the event
- * thread and replaces the caller's; dispose closes it only if that clone succeeded. OK, or Enter
+ * thread and replaces the caller's; dispose closes it only if that clone succeeded, and a clone
+ * that finishes after dispose is closed at once instead of being used. OK, or Enter
  * in the name field, goes through MyListener: its pre-action disables the controls, then a
  * please-wait dialog validates the input, registers the snapshot and saves the plan cache into it.
  * On success the frame closes; on failure the error is shown and the controls are re-enabled.
@@ -65,6 +66,15 @@
      * Set only after the clone succeeds, so dispose never closes the caller's environment.
      */
     private boolean                         m_bPrivateEnv = false;
+    /**
+     * Set by dispose, so a clone that finishes later is closed rather than installed.
+     */
+    private boolean                         m_bDisposed = false;
+    /**
+     * Held while the clone is installed and while dispose looks for it, so exactly one of the two
+     * closes it. Never held during database work, because dispose must not wait for that.
+     */
+    private final Object                    m_envLock = new Object();
     
     private final PerformanceCenter         m_pc;
     /**
@@ -187,16 +197,29 @@
                 @Override
                 public void run()
                 {
+                    DBEnvironment privateEnv;
                     try
                     {
                         // clone a private env.
-                        m_env = DBEnvironment.newInstance(m_env, NewSnapshot.this);
-                        m_bPrivateEnv = true;
+                        privateEnv = DBEnvironment.newInstance(m_env, NewSnapshot.this);
                     }
                     catch (Exception e)
                     {
                         AcsLogUtil.logFine("Unable to obtain private DBEnvironment");
-                    }
+                        return;
+                    }
+                    boolean bTooLate;
+                    synchronized (m_envLock)
+                    {
+                        bTooLate = m_bDisposed;
+                        if (!bTooLate)
+                        {
+                            m_env = privateEnv;
+                            m_bPrivateEnv = true;
+                        }
+                    }
+                    // dispose has already run and did not see this clone, so it is closed here.
+                    if (bTooLate) privateEnv.close();
                 }
             });
         }
@@ -208,14 +231,20 @@
         // Settings are saved while the frame still has its final bounds, before super.dispose.
         m_displaySettings.save(this);
         
+        // Only an environment this frame cloned is picked up here. If the clone is still being
+        // made, the flag tells its thread to close it on arrival.
+        final DBEnvironment envToClose;
+        synchronized (m_envLock)
+        {
+            m_bDisposed = true;
+            envToClose = m_bPrivateEnv ? m_env : null;
+        }
         AcsGuiUtils.runOffEDT(new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs off the event thread and checks the flag, so only an environment this frame
-                // cloned is closed.
-                if (m_bPrivateEnv && m_env != null) m_env.close();
+                if (envToClose != null) envToClose.close();
             }
         });
         super.dispose();
